The rating prompt clears its stored next-show date as soon as it is built, but pressing the back key closes it without writing a new one. A user who backs out is treated as if the prompt had never been postponed, so it can return at once. Backing out should postpone the prompt exactly as the skip button does.

The constructor deletes "app_srad" every time the dialog is built. The negative tile and the skip button then write a fresh value through setNextShowDate, and the positive tile sets "app_rated" instead. In onCreate, setCanceledOnTouchOutside(false) blocks outside touches, and the comment there says back-key handling is left at the Dialog default. That default cancels the dialog without any of our code running. So when the user leaves with the back key, the stored date stays deleted and nothing replaces it. Whatever in MainActivity decides when to build a RatingDialog probably treats a missing "app_srad" as "due now", so the prompt can come straight back.

The simplest fix that matches the existing choices is to treat a cancel as a skip. Dialog calls cancel() for the back key, and cancel() notifies an OnCancelListener, which dismiss() does not. Registering a listener in onCreate that calls setNextShowDate covers exactly the back-key path and none of the three buttons, because all of them close the dialog with dismiss(). So the negative and skip paths do not write the date twice, and the positive path still writes none. I could instead call setCancelable(false) and force the user to pick one of the three controls, but that traps the user in a full-screen prompt, and the skip button already shows that "not now" is an accepted answer. Overriding onBackPressed would also work, but the cancel listener fits the Dialog API and would also catch any other cancel() call.

The listener needs DialogInterface, so it has to be imported next to the other android.content imports. Two comments have to change. The onCreate comment about the back key becomes false, and the class header should list the back key among the choices that store the postponed timestamp. One risk is that setOnCancelListener replaces any listener a caller sets before show(). I still need to check that MainActivity sets none on the instance it builds, which is probably the case since it only constructs and shows the dialog.

Take a current time t in milliseconds and a user who presses back. Today "app_srad" is deleted by the constructor and never rewritten, so the key is absent after the dialog closes. With the listener in place, the same back press stores the decimal string of about t + 10,368,000,000 (120 days), the same as pressing skip. Pressing skip still stores that value once, since dismiss() does not fire the cancel listener. Pressing the positive tile still leaves the key absent and "app_rated" true.

A test in the style of the existing RatingTest should show the dialog, simulate the back key or call cancel() on it, and assert that it is no longer showing. It should also assert that "app_srad" now holds a value roughly 120 days ahead of the current time. A second case should press skip and check that the stored value is written the same way. A third should confirm that the positive tile still leaves "app_srad" absent.

@@ -2,14 +2,15 @@
  * Shows a full-screen prompt that asks the user to rate the app and offers three choices: a
  * negative tile, a positive tile and a skip button. The negative choice opens a follow-up message
  * dialog that can start an email to the company address. The positive choice launches a rating
- * flow or the Play Store page and sets the "app_rated" flag. The negative and skip choices store a
- * timestamp 120 days ahead under "app_srad", which the constructor clears each time the dialog is
- * built.
+ * flow or the Play Store page and sets the "app_rated" flag. The negative and skip choices, and
+ * cancelling with the back key, store a timestamp 120 days ahead under "app_srad", which the
+ * constructor clears each time the dialog is built.
  */
 package com.zenmevia.underarmour.android.ui.components.dlgs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,8 +88,18 @@
         }
 
         // Touches outside the content do not close the dialog, so it closes through its three
-        // controls. Back-key handling is left at the Dialog default.
+        // controls or the back key. A back-key cancel counts as a skip and postpones the next
+        // prompt the same way, since the constructor has already cleared the stored date. The
+        // buttons close through dismiss(), which does not reach this listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                setNextShowDate();
+
+            }
+        });
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the screen behind the dialog to half strength.
